When the data database fails its start-up check, the recovery path is blind. It overwrites the current script and backup files without keeping them, so anything written since the last good start is lost for good. It restores even when no saved copy exists. It always tells the user the restore succeeded, without checking that the restored files open. Saving also assumes the server backup folder already exists.

The recovery should keep the damaged files and refuse to restore when nothing was saved. It should report success only when the restored database actually opens.

Today `run` probes the database with `verificaConnessione`. If the probe works, `salvaDB` copies `intradb.backup` and `intradb.script` from `./intradb/` into `./serverBackup/`, and then the server starts. If the probe fails, the user sees an error. `ripristinaDB` copies the two saved files back over the current ones. A second message says "L'operazione è stata effettuata con successo", and the JVM exits. That success message is shown unconditionally. Nothing between `ripristinaDB()` and `MsgView.error(...)` looks at the outcome.

That is the first thing I want to fix. The restored pair is only the set that last opened without error. That is a good bet, but not a certainty. For example, the saved copy may never have been written. The same in-process probe that detected the damage can tell me whether the restore worked. So after `ripristinaDB` I call `verificaConnessione(conn)` again. It returns true or false, exactly as in the first check. On true, the user gets the existing success text unchanged. On false, the user learns that the restore did not cure the error on `intradb.script`, where the damaged files were kept, and that the application is closing. Both paths still end in `System.exit(0)`, so the server never starts on files that failed.

The second problem is data loss. `ripristinaDB` copies straight over `./intradb/intradb.script`. After that, the only copy of everything written since the last good start is gone, even though a damaged script is often only partly broken and could be repaired by hand. I will first copy the current files into a separate folder, `./intradbDanneggiato/`, and only then restore. I will not rename them in place, because the restore needs the current folder to keep its names. I will not put them in `./serverBackup/` either, because that folder must hold only the last known-good set.

Third, the restore currently runs even when there is nothing to restore. On a first run, or whenever `./serverBackup/` was never filled, `FileUtility.copia` is asked to copy a file that does not exist. What it does then is probably an error print or a silent no-op. Either way the user is then told the operation succeeded. I will check for the saved script before restoring. The script is the file HSQLDB always has, while the `.backup` file can legitimately be absent. If the saved script is missing, the current files are left alone, the user is told that no saved copy exists in `./serverBackup/` and that the application will close, and the JVM exits as before.

Fourth, `salvaDB` assumes `./serverBackup/` exists. Because the paths are relative to the working directory, a fresh installation or a different start directory probably means the folder is not there, and the save quietly does nothing useful. Creating the folder with `mkdirs` before copying is cheap. I use the same helper for the new set-aside folder.

The last gap is subtler and comes from the backup file being optional. Suppose the current folder has a script but no `intradb.backup` at save time. Today the old saved backup would stay next to a fresh saved script. The saved set would then mix files from two different starts, which is exactly the kind of inconsistency a restore should never bring back. I will route every copy through one helper that makes the destination file mirror the source. If the source exists it is copied with `FileUtility.copia`, as today. If the source is missing, any stale destination file is deleted. The same rule covers the restore. A saved set without a backup file leaves the current folder without one too. That is probably what HSQLDB expects for a set that had none, and nothing is lost because the current file was set aside first. It also covers the set-aside folder, so files in it always come from a single failed start.

I prefer this mirroring rule to the alternatives the code suggests. One is copying only the files that exist and leaving the rest. That keeps the mixed-set problem. The other is a separate existence check per file in `salvaDB` and `ripristinaDB`. That repeats the same decision four times and invites drift. The helper keeps the existing log line format, "copia X in Y", and adds one line when it removes a stale file. The console output of a normal save therefore looks as it does today.

For the file-existence checks I need `java.io.File`, which is in the standard library, so the only new import is that one. `PROPERTIES_FILE_NAME` stays untouched and unused. Bringing the properties file into the saved set would change what a restore brings back. That deserves its own decision, not a side effect of this one.

Two examples show the difference. First run, with `./serverBackup/` absent and a damaged `./intradb/intradb.script`. Today the user sees the error, `FileUtility.copia("./serverBackup/intradb.backup", "./intradb/intradb.backup")` is attempted on a missing source, and then the success message appears. Afterwards the JVM exits and the next start fails the same way. With the new lines, the saved-script check fails, the current files are untouched, and the user reads that no saved copy exists in `./serverBackup/`. Second example: a valid saved set exists. The current damaged script is first copied to `./intradbDanneggiato/intradb.script`, then the saved pair is copied back. The re-probe opens `jdbc:hsqldb:./intradb/intradb`, and only then does the success message appear.

One edge case needs thought. The re-probe runs in the same JVM right after a failed open of the same database. My expectation is that HSQLDB does not register a database whose open failed, so the second attempt really reads the restored files. That is probably true, but it is worth checking against the HSQLDB version in use. Another edge case is a failing `delete()` or `mkdirs()`, for example on a read-only folder. I let those degrade to today's behaviour, because `FileUtility.copia` still runs and the re-probe will report the outcome honestly. The file-level comment and the comments around the restore in `run` describe the old flow, so both need to match the new one.

Tests should pin down four things against a temporary working directory. A missing saved script means no file in `./intradb/` changes and the "non è disponibile" message is shown. A valid saved set leaves the damaged files in `./intradbDanneggiato/` and the saved ones in `./intradb/`. A saved set without `intradb.backup` removes the current backup after setting it aside. A save into a missing `./serverBackup/` creates the folder and fills it. The starting path, `new ThreadConnectionDBDati().start()`, is unchanged for its caller.

@@ -1,10 +1,12 @@
 /*
  * Starts the HSQLDB server for the data database on a background thread, but only after a test
  * connection opens the current database files. On success it copies the current backup and script
- * files into the server backup folder, then runs Server.main with the configured data port. On
- * failure it tells the user, copies the saved files back over the current ones, asks for a restart
- * and ends the JVM. The saved copy is refreshed only after a successful test, so a restore brings
- * back files that last opened without error.
+ * files into the server backup folder, creating it when missing, then runs Server.main with the
+ * configured data port. On failure it tells the user; if a saved script exists it sets the damaged
+ * files aside, copies the saved files back over the current ones and opens them again, reporting
+ * whether the restore worked, otherwise it leaves the current files untouched. Either way it ends
+ * the JVM. The saved copy is refreshed only after a successful test, so a restore brings back files
+ * that last opened without error.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.accessdb.server;
 
@@ -13,6 +15,7 @@
 import it.zallavo.agenziadogane.intraweb.utility.Costanti;
 import it.zallavo.agenziadogane.intraweb.utility.FileUtility;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -31,6 +34,11 @@
 	 */
 	private static final String PATH_DB_CORRENTE = "./intradb/";
 	private static final String PATH_DB_SERVER = "./serverBackup/";
+	/**
+	 * Folder where ripristinaDB sets the current files aside before overwriting them, so the
+	 * damaged copy is never lost.
+	 */
+	private static final String PATH_DB_SCARTATO = "./intradbDanneggiato/";
 
 	private static final String PROPERTIES_FILE_NAME = "intradb.properties";
 	private static final String SCRIPT_FILE_NAME = "intradb.script";
@@ -60,14 +68,33 @@
 					"ATTENZIONE: è stato riscontrato un errore sul file " +
 					SCRIPT_FILE_NAME + ". \n" +
 					"L'applicazione tenterà un'operazione di ripristino del db.");
-			// Overwrites the current backup and script files with the copies saved by the last
-			// successful start.
-			ripristinaDB();
-			MsgView.error(
-					"ATTENZIONE: L'operazione è stata effettuata con successo. \n" +
-					"L'applicazione deve essere riavviata.");
-			// Ends the whole JVM so the server never starts on the damaged files; the restored
-			// files load on the next run.
+			if(!esisteCopiaSalvata()) {
+				// Without a saved script there is nothing to restore: the current files stay
+				// untouched and the user is not promised a repaired db.
+				MsgView.error(
+						"ATTENZIONE: non è disponibile alcuna copia salvata del db in " +
+						PATH_DB_SERVER + ". \n" +
+						"Il ripristino non è possibile e l'applicazione verrà chiusa.");
+			} else {
+				// Sets the damaged files aside, then overwrites the current backup and script
+				// files with the copies saved by the last successful start.
+				ripristinaDB();
+				// The restored files are opened once more, so success is reported only if they
+				// really open.
+				if(verificaConnessione(conn)) {
+					MsgView.error(
+							"ATTENZIONE: L'operazione è stata effettuata con successo. \n" +
+							"L'applicazione deve essere riavviata.");
+				} else {
+					MsgView.error(
+							"ATTENZIONE: il ripristino non ha risolto l'errore sul file " +
+							SCRIPT_FILE_NAME + ". \n" +
+							"I file danneggiati sono stati conservati in " + PATH_DB_SCARTATO + ". \n" +
+							"L'applicazione verrà chiusa.");
+				}
+			}
+			// Ends the whole JVM so the server never starts on the damaged files; restored files,
+			// if any, load on the next run.
 			System.exit(0);
 		}
 	}
@@ -79,10 +106,13 @@
 	private void ripristinaDB()
 	{
 		System.out.println("ThreadConnectionDBDati::ripristinaDB");
-		System.out.println("copia "+PATH_DB_SERVER+BACKUP_FILE_NAME+" in "+PATH_DB_CORRENTE+BACKUP_FILE_NAME);
-		System.out.println("copia "+PATH_DB_SERVER+SCRIPT_FILE_NAME+" in "+PATH_DB_CORRENTE+SCRIPT_FILE_NAME);
-		FileUtility.copia(PATH_DB_SERVER+BACKUP_FILE_NAME,PATH_DB_CORRENTE+BACKUP_FILE_NAME);
-		FileUtility.copia(PATH_DB_SERVER+SCRIPT_FILE_NAME,PATH_DB_CORRENTE+SCRIPT_FILE_NAME);
+		// The damaged files are kept aside first: the restore would otherwise destroy them
+		// together with any data written after the last successful start.
+		creaCartella(PATH_DB_SCARTATO);
+		copiaFile(PATH_DB_CORRENTE, PATH_DB_SCARTATO, BACKUP_FILE_NAME);
+		copiaFile(PATH_DB_CORRENTE, PATH_DB_SCARTATO, SCRIPT_FILE_NAME);
+		copiaFile(PATH_DB_SERVER, PATH_DB_CORRENTE, BACKUP_FILE_NAME);
+		copiaFile(PATH_DB_SERVER, PATH_DB_CORRENTE, SCRIPT_FILE_NAME);
 	}
 
 	/**
@@ -92,10 +122,54 @@
 	private void salvaDB()
 	{
 		System.out.println("ThreadConnectionDBDati::salvaDB");
-		System.out.println("copia "+PATH_DB_CORRENTE+BACKUP_FILE_NAME+" in "+PATH_DB_SERVER+BACKUP_FILE_NAME);
-		System.out.println("copia "+PATH_DB_CORRENTE+SCRIPT_FILE_NAME+" in "+PATH_DB_SERVER+SCRIPT_FILE_NAME);
-		FileUtility.copia(PATH_DB_CORRENTE+BACKUP_FILE_NAME,PATH_DB_SERVER+BACKUP_FILE_NAME);
-		FileUtility.copia(PATH_DB_CORRENTE+SCRIPT_FILE_NAME,PATH_DB_SERVER+SCRIPT_FILE_NAME);
+		creaCartella(PATH_DB_SERVER);
+		copiaFile(PATH_DB_CORRENTE, PATH_DB_SERVER, BACKUP_FILE_NAME);
+		copiaFile(PATH_DB_CORRENTE, PATH_DB_SERVER, SCRIPT_FILE_NAME);
+	}
+
+	/**
+	 * rende il file nomeFile di cartellaDestinazione uguale a quello di cartellaOrigine: lo copia
+	 * se l'origine esiste, altrimenti elimina la destinazione, così una cartella non mescola mai
+	 * file presi in momenti diversi.
+	 *
+	 * @param cartellaOrigine
+	 * @param cartellaDestinazione
+	 * @param nomeFile
+	 */
+	private void copiaFile(String cartellaOrigine, String cartellaDestinazione, String nomeFile)
+	{
+		File origine = new File(cartellaOrigine+nomeFile);
+		File destinazione = new File(cartellaDestinazione+nomeFile);
+		if(origine.exists()) {
+			System.out.println("copia "+cartellaOrigine+nomeFile+" in "+cartellaDestinazione+nomeFile);
+			FileUtility.copia(cartellaOrigine+nomeFile,cartellaDestinazione+nomeFile);
+		} else if(destinazione.exists()) {
+			System.out.println("rimuovo "+cartellaDestinazione+nomeFile+": manca "+cartellaOrigine+nomeFile);
+			destinazione.delete();
+		}
+	}
+
+	/**
+	 * crea la cartella se non esiste
+	 *
+	 * @param cartella
+	 */
+	private void creaCartella(String cartella)
+	{
+		File dir = new File(cartella);
+		if(!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
+	/**
+	 * verifica che esista una copia salvata dello script del db
+	 *
+	 * @return true if the saved script exists
+	 */
+	private boolean esisteCopiaSalvata()
+	{
+		return new File(PATH_DB_SERVER+SCRIPT_FILE_NAME).exists();
 	}
 
 	/**
